The init tests cover only part of what the handshake promises. Nothing checks that a second init replaces the switches an earlier one stored. Nothing checks that a failed handshake writes no switches. Nothing checks that a normal handshake opens no update dialog. On the update dialog, only the skippable dialog's dismiss path is exercised, not its download button. The float button is tested for one resume and pause, but not for repeated calls or for the server turning the button off. These cases should be pinned down so that regressions in init or the float button show up in tests.

The test class drives the SDK through its init handshake against a local test server. It then checks what the handshake leaves behind: the state in GameState, the switches in the "meltavio_sdk" shared preferences, the update dialog and the float button on the decor view. The helper start builds an OnlineSdk and waits until success or failure is set. It deliberately does not clear them first, so each test can run it only once as written. That limits the tests to a single init per test.

The gap I care about most is that every assertion about stored switches comes from one fresh handshake. handshakeStoresTheSwitches sets quickRegister to false on the server and reads back false from preferences. That would also pass if init only wrote keys that were missing, or if some earlier value stuck around. An init that happens again, such as an activity recreated after the player comes back, has to overwrite what the first one stored. To test that, I need a second handshake in the same test. So I want a small companion to start that clears success and failure and then calls start again. Clearing both matters because start waits on success != null || failure != null. If either is still set from the first run, the wait returns at once and the test reads stale results.

With that helper, the new case first sets quickRegister to "false" and runs the handshake, and preferences give false for quickRegister. Then it sets the property to "true" and runs the handshake again. The server reads its settings on each request, as the existing comment says, so the second answer carries true. Under a correct init, prefs.getBoolean("quickRegister", false) then gives true, GameState is still 1, and sdkMode is still written as 0. If init stopped overwriting existing keys, the read would give false and the test would fail. That is exactly the regression I want to catch.

The failure test feeds four bad answers and one network error into InGameResultCallback. It checks the state -1 and the failure texts, but it says nothing about preferences. A broken answer such as {"code":0,"msg":"refused"} or "{}" must not leave a half-written set of switches behind. Otherwise a later start would read floatWindow or sdkMode as though init had succeeded. No OnlineSdk is built in that test, so the preferences start empty, and after all five calls the file should still hold none of sdkMode, quickRegister or floatWindow. I use contains rather than getInt with a default, because contains cannot be fooled by a stored value that happens to equal the default.

For the update dialog, handshakeStoresTheSwitches runs a handshake with no update settings. The forced-update test comments that a versionCode setting adds updateInfo. A plain handshake therefore must not open any dialog. I add assertNull on ShadowAlertDialog.getLatestAlertDialog() there. Robolectric resets the latest dialog between tests, so a dialog from the forced test cannot leak in, and null really means no dialog was shown.

The forced-update test already checks that the forced dialog hides its negative button. For the dialog shown directly with forced 0, it checks only that it is cancellable and that the negative click dismisses it. It never says the negative button is visible. The button could be GONE and the click would still pass, because click probably calls through the button regardless. I add an assertion that the negative button is View.VISIBLE for the skippable dialog, and I extend the comment to say so. That mirrors the View.GONE check on the forced dialog, so both sides of the forced flag are pinned down.

The skippable dialog's positive button is never clicked anywhere. A player who chooses to update from an optional prompt must get the same ACTION_VIEW intent on the download URL as from a forced one. A separate test shows the dialog through UpdateDialog with show(2, 0, url, "1.1") and clicks the positive button. It expects one started activity with Intent.ACTION_VIEW and getDataString equal to url, and no second started activity after that. I keep this as its own test instead of appending it to the forced one. By the end of that test, it has already drained the forced dialog's intent and clicked the negative button, so a separate test keeps the intent queue easy to reason about.

For the float button, floatWindowFollowsResumeAndPause covers one onResume followed by one onPause, then the local switch turned off. Lifecycle callbacks often arrive in repeated pairs, and two onResume calls in a row must not stack two buttons on the decor view. I extend that test after the first pause. It calls onResume twice and expects views + 1 children, then calls onPause twice and expects views children. A second onPause with nothing attached must simply do nothing. I keep this before the existing SdkPrefs.setFloatWindowSwitch(activity, false) step, so the final assertion that nothing is added with the switch off still runs against a decor without the float button, as it does today.

The float switch in the existing test is turned off locally through SdkPrefs, never through the handshake. The preference key floatWindow is named the same way as the key used for quickRegister, and the server setting quickRegister maps straight onto the answer. So setting floatWindow to "false" on the server should make init store false. A new test does that, runs start and reads prefs.getBoolean("floatWindow", true). Today's first test only ever sees true, so the true default makes the read meaningful: only a written false passes. The test then checks that onResume and onPause both leave the decor view's child count unchanged.

I considered putting the second-handshake check inside handshakeStoresTheSwitches, but that test's name and comments are about a single answer. A separate test with its own name reads more clearly when it fails. I also considered testing a non-forced update through the handshake. That would need a server setting for the forced flag that this file never uses, so I cannot rely on its name. Driving UpdateDialog directly, as the existing test already does, keeps every call to something the file already uses in the same way.

The helper needs success and failure to be assignable fields. The failure test already sets failure = null and reads success, so both are fields of the base test case. Setting success to null is safe the same way. The header comment currently says start waits without clearing the result, unlike startSdk. I add a sentence that the new helper clears the result and runs the handshake again. That way the note on how each helper treats results stays true.

None of this changes production code, and no existing assertion is loosened or dropped. The new tests pin down seven things. A later init overwrites stored switches. A failed init writes none. A handshake without updateInfo opens no dialog, and the skippable update dialog shows its negative button and downloads from its positive button. The float button neither stacks on repeated resumes nor appears when the server turns it off.

@@ -1,8 +1,9 @@
 /*
  * Checks what OnlineSdk's init handshake leaves behind: GameState, the switches written to shared
  * preferences, the update dialog and the float button. start builds the SDK and waits for init
- * without clearing the result, unlike startSdk, so tests can read the init bundle itself. Failed
- * handshakes are fed straight into InGameResultCallback.
+ * without clearing the result, unlike startSdk, so tests can read the init bundle itself. restart
+ * clears the result and runs the handshake again, so a test can see a later init replace what an
+ * earlier one wrote. Failed handshakes are fed straight into InGameResultCallback.
  */
 package com.meltavio.sdk.library.online.core;
 
@@ -35,6 +36,12 @@
 		return sdk;
 	}
 
+	private OnlineSdk restart() throws Exception {
+		success = null;
+		failure = null;
+		return start();
+	}
+
 	@Test
 	public void handshakeStoresTheSwitches() throws Exception {
 		// The server reads its settings on each request, so this change turns quickRegister false
@@ -49,6 +56,23 @@
 		assertEquals(1, prefs.getInt("log_switch", 0));
 		// The default of -1 shows that init must have written sdkMode, and log_switch comes from
 		// the simple_switch object.
+		assertEquals(0, prefs.getInt("sdkMode", -1));
+		// Without update settings the answer has no updateInfo, so no dialog may appear.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void laterHandshakeReplacesTheSwitches() throws Exception {
+		server.settings.setProperty("quickRegister", "false");
+		start();
+		SharedPreferences prefs = activity.getSharedPreferences("meltavio_sdk", 0);
+		assertFalse(prefs.getBoolean("quickRegister", true));
+		// A second init must write the new answer over the stored one instead of keeping the
+		// first switch.
+		server.settings.setProperty("quickRegister", "true");
+		restart();
+		assertEquals(1, GameState.getInstance().getState());
+		assertTrue(prefs.getBoolean("quickRegister", false));
 		assertEquals(0, prefs.getInt("sdkMode", -1));
 	}
 
@@ -69,6 +93,11 @@
 		result.onError(new Exception(), "down");
 		assertEquals(-1, GameState.getInstance().getState());
 		assertEquals("0:网络不佳，请稍后再试", failure);
+		// None of these answers may leave switches behind in preferences.
+		SharedPreferences prefs = activity.getSharedPreferences("meltavio_sdk", 0);
+		assertFalse(prefs.contains("sdkMode"));
+		assertFalse(prefs.contains("quickRegister"));
+		assertFalse(prefs.contains("floatWindow"));
 		assertNull(success);
 	}
 
@@ -91,13 +120,29 @@
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
 		assertEquals(url, update.getDataString());
 
-		// Shown directly with forced 0, the dialog is cancellable, and its negative button only
-		// dismisses it without starting anything.
+		// Shown directly with forced 0, the dialog is cancellable, shows its negative button, and
+		// that button only dismisses it without starting anything.
 		new UpdateDialog(activity).show(2, 0, url, "1.1");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).isCancelable());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void optionalUpdateStillOffersTheDownload() throws Exception {
+		String url = SdkConfig.BASE_URL + "/game.apk";
+		new UpdateDialog(activity).show(2, 0, url, "1.1");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The positive button of a dialog that can be skipped must open the same download as the
+		// forced one, and only once.
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		Intent update = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, update.getAction());
+		assertEquals(url, update.getDataString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -114,8 +159,30 @@
 		sdk.onPause(activity);
 		assertNull(button.getParent());
 
+		// Resuming twice must not stack a second button, and pausing twice must not fail.
+		sdk.onResume(activity);
+		sdk.onResume(activity);
+		assertEquals(views + 1, decor.getChildCount());
+		sdk.onPause(activity);
+		sdk.onPause(activity);
+		assertEquals(views, decor.getChildCount());
+
 		SdkPrefs.setFloatWindowSwitch(activity, false);
 		sdk.onResume(activity);
 		assertEquals(views, decor.getChildCount());
 	}
+
+	@Test
+	public void floatWindowSwitchOffFromServer() throws Exception {
+		// With floatWindow false in the handshake, init stores false and resume adds no button.
+		server.settings.setProperty("floatWindow", "false");
+		OnlineSdk sdk = start();
+		assertFalse(activity.getSharedPreferences("meltavio_sdk", 0).getBoolean("floatWindow", true));
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		int views = decor.getChildCount();
+		sdk.onResume(activity);
+		assertEquals(views, decor.getChildCount());
+		sdk.onPause(activity);
+		assertEquals(views, decor.getChildCount());
+	}
 }
